Callers of the custom-key helper cannot tell whether an alias actually holds a stored value. The getter returns an empty string for an unknown alias, a key without a value, a null value, a non-string value and a genuinely stored empty string alike, so "".equals checks treat all of these as the same. Callers need a way to ask whether a real string value is stored under an alias, without creating the key as a side effect.

Today the public getter resolves the alias through getCustomKeyForName and hands the key to the private getKeyValueFromTs. That method starts from an empty string and replaces it only when the key is non-null, the store has the key and the store has a value. A stored null is mapped back to "", and a value that is not a String throws on the cast, which is caught and logged as a warning while the initial "" is returned. Five different states therefore collapse into one answer. Elsewhere in the program, the model data checks "".equals on the getter's result for a symbol, and it clears entries by writing "". An empty string is therefore a value that callers deliberately store, and it cannot also serve as the sign that nothing is there.

I want a boolean query, hasKeyValueInTs, that mirrors the getter's layering. A private overload takes the ITokenKey, and a public overload takes the alias. I could change the getter to return null for missing values, but every existing caller relies on never getting null, and "".equals comparisons would silently change meaning. I could also return the setter's success, but that answers a different question, and it happens only at write time. A separate query leaves the getter and setter untouched.

The private method requires a non-null key, tokenStore.hasKey, tokenStore.hasValue, and a value that is an instance of String. Checking with instanceof instead of casting means a non-string value gives false without raising and logging a ClassCastException. The result is still consistent with the getter, because such a value reads back as "" there. Any other exception from the store is logged and swallowed the same way the existing private methods do it, and the answer is false. The public overload only calls getCustomKeyForName. Like the getter, and unlike the setter, it must not call addCustomKey, because a query should not create keys. An unknown alias yields a null key and therefore false. The header comment currently says "both" key-based methods swallow exceptions and lists only an empty string or a skipped write as outcomes, so I need to update it to cover the third method and its false answer.

Take an alias whose key exists and whose stored value is "". Today the getter gives "", and the new query gives true. For an alias with no custom key, the getter gives "" and the query gives false. For a key whose value is the Integer 5, the getter gives "" after logging a warning, and the query gives false with no warning.

A test should pin down all of these states: an unknown alias, a key present without a value, a stored null, a stored non-string, a stored "" and a stored non-empty string. Only the last two should report true. It should also confirm that querying an unknown alias leaves the token manager without a new custom key, and that the existing getter and setter still return and store exactly what they do today.

@@ -2,8 +2,9 @@
  * Reads and writes string values in the current project's token store, addressing them by
  * custom-key aliases that a CustomTokenManager resolves. The public alias methods look up the
  * ITokenKey for a name and pass it to the private key-based methods. The setter first adds a
- * custom key when the alias has none. Both key-based methods log and swallow any exception, so
- * callers get an empty string or a skipped write instead of a failure.
+ * custom key when the alias has none. The private key-based methods log and swallow any exception,
+ * so callers get an empty string, a false answer or a skipped write instead of a failure. A
+ * separate query tells a stored string, even an empty one, apart from a missing key or value.
  */
 package com.microchip.mcc.softwareabstraction.softwareabstractionframework.helpers;
 
@@ -59,6 +60,26 @@
         return retVal;
     }
 
+    private boolean hasKeyValueInTs( ITokenKey key )
+    {
+        boolean retVal = false;
+        try
+        {
+            // Only a String value counts, matching what getKeyValueFromTs can hand back; an
+            // empty string that was stored deliberately is still reported as present.
+            if ( ( key != null ) && tokenStore.hasKey( key ) && tokenStore.hasValue( key ) )
+            {
+                retVal = ( tokenStore.getValue( key ) instanceof String );
+            }
+        }
+        catch ( Exception ex )
+        {
+            BaseLoggingService.Log.Warning( this.getClass(), ex.getMessage() );
+        }
+
+        return retVal;
+    }
+
     private void setKeyValueToTs( ITokenKey key, final String val )
     {
         try
@@ -83,6 +104,12 @@
         return getKeyValueFromTs( getTokenManager().getCustomKeyForName( alias ) );
     }
 
+    // Unlike the setter, this never adds a custom key for an unknown alias.
+    public boolean hasKeyValueInTs( String alias )
+    {
+        return hasKeyValueInTs( getTokenManager().getCustomKeyForName( alias ) );
+    }
+
     public void setKeyValueToTs( String alias, String val )
     {
         ITokenKey custKey = getTokenManager().getCustomKeyForName( alias );
